The breeding test checks only one side of the population limit. A happy triceratops pair placed among 15 of its kind must not breed, but nothing shows that a pair one short of the limit still breeds. A limit that was off by one, or that blocked breeding at any crowd size, would pass unnoticed.

Add a case for a happy pair with 14 triceratops in all. It should breed normally and lay an egg. The crowded case should also confirm that no egg appears beside its female. Setting up a pair among a given number of its kind should take one call.

The first test ends with the crowded case. It builds a floor from x 500 to 515 on row 40 and places a happy triceratops pair at 500 and 501. A loop from 2 to 14 then spawns 13 more triceratops at x 502..514. The comment calls 15 the population limit. After ticking until the male's cooldown rises, the test asserts that the male waited (cooldown at least 4990 and below 10000) and that the female's cooldown is still 0.

That pins down only one side of the limit. If the check in the entity blocked breeding at 14, or at any crowd size, the assertion would still hold. The four open pairs at x 0..61 are no counterweight: they have no crowd at all, so they say nothing about where the limit lies. A second case just below the limit makes the crowded result mean something.

Both the existing case and the new one need the same setup: a floor, a pair at x and x+1, and more of the same species after it up to a total. So I give the file a small helper, crowd(species, x, total). It calls floor(x, x + total, 40), calls pair, and fills x+2 up to x+total-1 with spawn. For total 15 at x 500 this gives floor(500, 515, 40) and extras at 502..514, exactly today's setup. The crowded case keeps its meaning and its existing assertions unchanged.

I considered giving pair a z parameter so the new case could take its own row. But pair always builds on row 40 and the floors it sits on are placed there too. Keeping every breeding setup on row 40 with far-apart x ranges follows the pattern the file already uses. The header comment says each test has its own z row, which stops being true once a second breeding test shares row 40, so I rewrite that sentence. The same header lists the helpers (floor, pair, near, dropped), so it should mention crowd as well.

The new test is a separate method, which keeps it apart from the crowded case. It uses crowd("triceratops", 600, 14). That builds a floor from x 600 to 614 with stone out to 598..616, a pair at 600 and 601, and 12 extras at 602..613: 14 in all. The nearest other floor is the crowded one, whose stone ends at 517, about 80 blocks away. That is far further than the open pairs on the first floor sit from each other, so the population count should not reach across. That still depends on the search radius the entity uses, which I expect is well under that distance.

The test waits until the female's cooldown is above 0, then reuses the bounds the first test asserts for a bred pair: the female's cooldown above 23000 and the male's between 5000 and 12000. The first test checks those bounds only after all four pairs have bred, which can be well after a given pair mated. So reading them right after this pair mates should satisfy them even more easily.

It also looks up a NativeDinosaurEgg near the female and expects its species to be TRICERATOPS. The first test does the same for the open triceratops pair, which uses the INCUBATING route. That ties the 14-creature result to real laying, not just a cooldown change.

For the crowded case I add one check in the same spirit: near(crowded[1]) must hold no NativeDinosaurEgg. The female's cooldown staying at 0 already suggests no mating, but an egg count checks the outcome itself. No other setup sits within three blocks of x 501, so an empty list is the honest expectation. This only adds a check and keeps all the existing ones.

One edge case is how the limit counts. The comment's arithmetic, 13 plus the pair making 15, suggests the pair counts itself. So 14 should be allowed if the limit means "at most 14 others plus itself" or "fewer than 15". If the rule really counts differently, this new case is what will expose it, which is the point. Another edge case is wandering. The extras roam while the server ticks, but the floor keeps them within a few blocks of their row and the gap to other setups is large.

To sum up the two examples: total 15 at x 500 leaves the male waiting with the female at 0 and, now, no egg beside her. Total 14 at x 600 should lead to a female cooldown above 23000, a male cooldown between 5000 and 12000, and a triceratops egg within three blocks of the female.

@@ -1,8 +1,9 @@
 /*
  * Checks creatures' own goals with no player steering them: mobs are spawned with COMMAND onto
- * stone floors built by floor, and the server is ticked until a condition holds. Each test uses
- * its own z row (40, 80, 120) and separate x ranges, so creatures from different setups stay
- * apart. pair prepares a male and a female ready to mate. The asserts read mating cooldowns,
+ * stone floors built by floor, and the server is ticked until a condition holds. The breeding
+ * tests share z row 40, the others use rows 80 and 120, and every setup has its own x range, so
+ * creatures from different setups stay apart. pair prepares a male and a female ready to mate,
+ * and crowd sets such a pair among a chosen number of its kind. The asserts read mating cooldowns,
  * hunger and mood, or use near and dropped to look for eggs, young and items within three blocks.
  */
 package net.garnotec.fossilsport;
@@ -49,15 +50,28 @@
             assertTrue(pair[1].matingCooldown() > 23000 && pair[0].matingCooldown() > 5000 && pair[0].matingCooldown() < 12000);
         }
         // A happy pair among 13 of its kind (15, the population limit): the male only waits.
-        floor(500, 515, 40);
-        NativePrehistoricEntity[] crowded = pair("triceratops", 500);
-        // i runs from 2 to 14, giving 13 more triceratops at x 502..514 beside the pair at 500 and
-        // 501: 15 in all on this floor.
-        for (int i = 2; i < 15; i++) spawn("triceratops", 500 + i, 40);
+        // crowd gives 13 more triceratops at x 502..514 beside the pair at 500 and 501: 15 in
+        // all on a floor from x 500 to 515.
+        NativePrehistoricEntity[] crowded = crowd("triceratops", 500, 15);
         TestHost.tickUntil(server, () -> crowded[0].matingCooldown() > 0);
         // The male's cooldown is at least 4990 and below 10000, while the female's stays at 0,
         // showing that no breeding happened.
         assertTrue(crowded[0].matingCooldown() >= 4990 && crowded[0].matingCooldown() < 10000 && crowded[1].matingCooldown() == 0);
+        // No egg lies beside the crowded female either.
+        assertTrue(level.getEntitiesOfClass(NativeDinosaurEgg.class, near(crowded[1])).isEmpty());
+    }
+
+    @Test
+    void aHappyPairJustBelowThePopulationLimitStillBreeds() {
+        // 14 triceratops in all, one short of the limit of 15: the pair at x 600 and 601 with 12
+        // more at x 602..613, on a floor from x 600 to 614, far from the crowded floor at 500.
+        NativePrehistoricEntity[] roomy = crowd("triceratops", 600, 14);
+        TestHost.tickUntil(server, () -> roomy[1].matingCooldown() > 0);
+        // The cooldowns match a pair that bred: the female's above 23000, the male's between 5000
+        // and 12000.
+        assertTrue(roomy[1].matingCooldown() > 23000 && roomy[0].matingCooldown() > 5000 && roomy[0].matingCooldown() < 12000);
+        // INCUBATING lays a triceratops egg entity beside the female.
+        assertEquals(FossilSpecies.TRICERATOPS, level.getEntitiesOfClass(NativeDinosaurEgg.class, near(roomy[1])).get(0).species());
     }
 
     @Test
@@ -157,6 +171,18 @@
         return pair;
     }
 
+    /**
+     * A happy pair at x and x+1 on its own floor in row 40, with more of its kind one block apart
+     * from x+2 on, until total creatures of the species stand on the floor.
+     */
+    private static NativePrehistoricEntity[] crowd(String species, int x, int total) {
+        floor(x, x + total, 40);
+        NativePrehistoricEntity[] pair = pair(species, x);
+        // i runs from 2 to total-1, so the pair and these others make total in all.
+        for (int i = 2; i < total; i++) spawn(species, x + i, 40);
+        return pair;
+    }
+
     private static void use(ItemStack held, BlockPos pos) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         // The click hits the top face of pos at its center, as the player placing on or pressing
